Tapping the image on the image list screen can open the camera flow twice, and a late tap can crash the app. Nothing stops repeated taps while a launch is already under way, so a quick double tap starts two launches and writes the preference twice. The tap handler also fetches the context with the throwing accessor before it checks whether the fragment still has a context, so a tap that arrives after detach crashes. One tap should start exactly one launch. A tap on a detached fragment should do nothing. Taps should work again once the user comes back.

The click on the ImageView goes to the static handleImageClick. That method first checks that the fragment reference is not null. It then writes a preference through PrefUtil.put, using fragment.requireContext(). Only after that does it read fragment.getContext(), check it for null, and ask the CameraLauncher from the ServiceLocator to launch with a TYPE_COMMON_SIGN config. The order is wrong. requireContext() throws IllegalStateException when the fragment is not attached. So the null check on the next lines can never help: the call has already thrown by the time it runs. The null check shows the author meant a detached fragment to be harmless, and the code does not deliver that.

The second weakness is that nothing tracks whether a launch is already in progress. Starting the camera flow most likely means starting another screen, and that takes a moment. During that moment the ImageView still accepts taps. Every tap repeats the whole sequence, so two quick taps write the preference twice and call launch twice. The likely result is two camera screens stacked on each other. The user then has to back out twice, and any result is delivered twice.

Take two example inputs. First, two taps 200 ms apart while attached. The handler runs twice and launch is called twice. After the fix, the first tap records the current elapsed realtime and marks a launch as pending. The second tap sees a pending launch only 200 ms old, which is less than the guard window, and returns without writing or launching. Second, a tap handled after the fragment has detached. Today requireContext() throws and the app crashes. After the fix getContext() returns null, the handler returns, and nothing happens.

For the context problem, I read the context once with getContext() at the top of the method. I bail out if it is null or if isAdded() is false. I then pass that same context to both PrefUtil.put and launch. Inside the method nothing else changes: the same preference key and value are written and the same config is built. The only difference is that neither happens on a detached fragment. I considered just switching the requireContext() call to getContext() in place. That would leave the preference write running before the guard, so the write could happen without a launch. Moving the guard first keeps the write and the launch paired.

For repeated taps, the fragment needs state that says a launch was accepted and has not finished. The clearest signal that it finished is the fragment resuming. When the launched screen covers this one, the fragment pauses, and when the user comes back it resumes. So I override onResume, call super first, and clear the pending flag there. LazyFragment probably uses onResume for its own lazy loading, and calling super keeps that intact. I also clear the flag in onDestroyView, so a recreated view never starts with a stale flag.

The resume signal alone has a gap. If launch decides not to open a new screen, the fragment never pauses, and the flag would stay set for good. The image would then stop responding. To avoid that, each accepted tap records SystemClock.elapsedRealtime(). A pending launch only blocks taps while it is younger than a one-second window. Once that second passes, a tap goes through again even without a resume. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. One second comfortably covers a normal screen transition and is short enough that a launch which never left the screen does not feel stuck.

I also considered clearing the click listener or disabling the ImageView while a launch is pending. That would need the ImageView looked up through findCachedView inside the static handler, which may return null once the view is gone. It would also need the view re-enabled from onResume through another lookup. A pair of fields on the fragment is simpler and works whether the handler is called from the lambda or from somewhere else. The handler is public and static, so other code may well call it directly. Its signature stays exactly as it is.

If launch itself throws, the pending flag would stay set and block taps for the rest of the window, even though nothing opened. So the write and the launch sit in a try block. A RuntimeException clears the flag and is rethrown unchanged. Callers still see the same exception as today, and a retry is possible at once.

The edge cases are these. The first tap after the fragment is created is never blocked, because the flag starts false. A tap exactly at the end of the window passes, because the check is strictly less than. The fragment fields are touched only on the main thread, from the click handler and the lifecycle callbacks, so no synchronisation is needed. A tap after detach returns before touching the fields, so it cannot mark a launch as pending.

Four places change. An import of android.os.SystemClock is added. The window constant goes at the top of the class. The two new fields sit next to viewCache, and onResume is added beside onDestroyView, which now also clears the flag. handleImageClick is reworked with the guard first, the debounce check, and the try block around the unchanged write and launch.

A test should cover four things. Two handler calls in quick succession on an attached fragment give exactly one launch and one preference write. A call after resuming, or after the window has passed, launches again. A call on a detached fragment neither throws nor launches. If launch throws, the exception reaches the caller and the next call is not blocked.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 import app.camera.result.ResultConfigFactory;
 
 public final class ImageListFragment extends LazyFragment {
+
+    // a tap within this window of an accepted tap is ignored unless the fragment has resumed since
+    private static final long LAUNCH_GUARD_MS = 1000L;
     
     public ArrayList<Integer> imageIds = CollectionsKt.arrayListOf(new Integer[]{
         DrawableIds.image01, DrawableIds.image02, DrawableIds.image05, 
@@ -84,10 +88,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        launchPending = false;
         clearViewCache();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // returning from the launched screen makes the image clickable again
+        launchPending = false;
+    }
+
     public Map<Integer, View> viewCache;
+
+    // set while a camera launch is in flight, to swallow repeated taps
+    private boolean launchPending;
+
+    // elapsed realtime of the last accepted tap
+    private long launchRequestedAt;
 
     // clear view cache
     @Override
@@ -110,13 +128,27 @@
 
     public static final void handleImageClick(ImageListFragment fragment, View view) {
         Intrinsics.checkNotNull(fragment, StringTable.resolve(""));
-        PrefUtil.put(fragment.requireContext(), StringTable.resolve(""), StringTable.resolve(""));
+        // a tap delivered after detach is ignored instead of crashing in requireContext
         Context context = fragment.getContext();
-        if (context != null) {
+        if (context == null || !fragment.isAdded()) {
+            return;
+        }
+        // ignore repeated taps while the previous launch is still in flight
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.launchPending && now - fragment.launchRequestedAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        fragment.launchPending = true;
+        fragment.launchRequestedAt = now;
+        try {
+            PrefUtil.put(context, StringTable.resolve(""), StringTable.resolve(""));
             ServiceLocator.INSTANCE.get(CameraLauncher.class)
                 .launch(context,
                     ResultConfigFactory.INSTANCE.createConfig(ResultType.TYPE_COMMON_SIGN),
                     StringTable.resolve(""));
+        } catch (RuntimeException e) {
+            fragment.launchPending = false;
+            throw e;
         }
     }
 }
